The pass screen's click listener can only tell the lists it opens which mode to use. A button that wants to open the ticket search with a preset query, open the filter screen with a preselected filter, or pass context to the venue list has no way to do so. The listener always sends a fixed bundle or intent.

Callers should be able to give the listener optional extra arguments. These are forwarded to whatever the click opens, except the coupon wallet, which takes no arguments. The existing type value must always win over a conflicting extra. Listeners created without extras must behave exactly as they do today.

Today the listener keeps only two things, the variant and the fragment. Every launch path builds its arguments from nothing. Variants 1 to 3 create a fresh Bundle, put a single "type" string into it and hand it to openTicketsList. Variants 4 and 5 create an Intent for TicketsListActivity with only a "type" extra. Variant 0 creates a bare Intent for PassVenueListActivity. Nothing the caller knows can reach the opened screen, so the listener can only pick between fixed modes.

The need is an optional set of extra arguments supplied when the listener is built and carried through on click. The natural carrier is a Bundle. The fragment's openTicketsList already takes one, and Intent can absorb one with putExtras, so one value serves both kinds of launch without new types.

Compatibility matters for the constructor. The listener is built with (fragment, int) for the header, hot-destination, my-pass, history, coupon and login buttons. I keep that constructor and have it delegate to a new three-argument constructor with a null extras bundle. The two existing public fields keep their names. The new field sits next to them as a public final Bundle, which matches the file's style.

The new constructor copies the caller's Bundle rather than keeping a reference. If the caller later changes its own bundle, the listener's arguments do not drift. A null argument stays null, meaning "no extras".

The bundle-building variants must never write into the stored extras, because a listener fires many times and the "type" string would otherwise pile onto the shared copy. So I add a small private helper that returns a fresh copy of the extras, or a new empty Bundle when there are none. Variants 1, 2 and 3 call it where they now call new Bundle(). With no extras this gives exactly the empty Bundle they create today, so existing buttons see no difference. The putString("type", ...) call still follows, so the fixed type overrides any "type" key a caller slipped into the extras.

For the Intent variants I deliberately do not reuse that helper. Intent.putExtras with an empty Bundle would still give the intent an extras bundle. For variant 0, the started activity would then see an empty extras bundle where today it sees none, and that is observable. Instead I guard with a null check and call putExtras only when extras exist. putExtras copies the entries into the intent's own bundle, so the stored extras are not mutated here either. In variants 4 and 5 the guarded putExtras comes before putExtra("type", ...), which again makes the fixed type win.

The default branch calls openCouponWallet, which takes no arguments, so extras cannot be forwarded there. I leave it alone and say in the class comment that extras are ignored on that path, rather than inventing a parameter on the fragment. Variant 3's lack of an event log and the transition animations stay as they are.

Two examples show the effect. With the existing new PassClickListener(fragment, 2), the click logs perk_pass_main_more and opens the ticket list with a bundle holding only type=ticket, both now and after the change, since baseArgs gives an empty Bundle. With new PassClickListener(fragment, 4, extras), where extras holds keyword=museum and type=other, nothing like this is possible today. After the change the search intent carries keyword=museum and type=search, because the later putExtra replaces the caller's type.

Edge cases. A null extras argument behaves exactly like the two-argument constructor. An empty extras bundle is treated as present, but for the intent paths putExtras with an empty bundle only matters for variant 0. A caller choosing to pass an empty bundle accepts that. The header comment says variants 1 to 3 build a Bundle with a type key. That stays true, and I extend it with one sentence about extras.

A test should check four things. A two-argument listener produces the same bundle and intents as before, and variant 0's intent has no extras. Extras reach the bundle for variants 1 to 3 and the intent for variants 0, 4 and 5. The type key always holds the fixed value. Clicking the same listener twice leaves the stored extras unchanged.

@@ -2,7 +2,8 @@
  * Handles a click for PassFragment, with the variant selecting one of seven actions. Variants 0, 4
  * and 5 log an event and start an activity with the same pair of transition animations. Variants 1
  * to 3 build a Bundle with a type key and pass it to openTicketsList, and any other value opens
- * the coupon wallet.
+ * the coupon wallet. Optional extras given at construction are copied into every Bundle or Intent
+ * the listener builds, with the fixed type value taking precedence; the coupon wallet ignores them.
  */
 package app.coupon;
 
@@ -18,10 +19,23 @@
 public final class PassClickListener implements View.OnClickListener {
   public final int variant;
   public final PassFragment fragment;
+  // Extra arguments forwarded on click, or null when the listener carries none.
+  public final Bundle extras;
 
   public PassClickListener(PassFragment passFragment, int i) {
+    this(passFragment, i, null);
+  }
+
+  public PassClickListener(PassFragment passFragment, int i, Bundle bundle) {
     this.variant = i;
     this.fragment = passFragment;
+    // Copied so that later changes to the caller's Bundle do not leak into this listener.
+    this.extras = bundle == null ? null : new Bundle(bundle);
+  }
+
+  // A fresh Bundle per click, so putting the type key never touches the stored extras.
+  private Bundle baseArgs() {
+    return this.extras == null ? new Bundle() : new Bundle(this.extras);
   }
 
   @Override
@@ -39,6 +53,9 @@
         // The Intent is built from the fragment's context but started from its activity, so the
         // fragment must be attached for both calls to work.
         Intent intent = new Intent(passFragment.getContext(), PassVenueListActivity.class);
+        if (this.extras != null) {
+          intent.putExtras(this.extras);
+        }
         passFragment.getActivity().startActivity(intent);
         // overridePendingTransition only affects the launch just made, so it has to follow
         // startActivity.
@@ -47,7 +64,7 @@
       case 1:
         passFragment = this.fragment;
         CouponMarker[] couponMarkerArr2 = PassFragment.delegatedProperties;
-        Bundle bundle2 = new Bundle();
+        Bundle bundle2 = baseArgs();
         bundle2.putString("type", "exhibition");
         passFragment.logEvent("perk_pass_main_popular", null);
         passFragment.openTicketsList(bundle2);
@@ -56,14 +73,14 @@
         passFragment = this.fragment;
         CouponMarker[] couponMarkerArr3 = PassFragment.delegatedProperties;
         passFragment.logEvent("perk_pass_main_more", null);
-        bundle = new Bundle();
+        bundle = baseArgs();
         bundle.putString("type", "ticket");
         passFragment.openTicketsList(bundle);
         return;
       case 3:
         passFragment = this.fragment;
         CouponMarker[] couponMarkerArr4 = PassFragment.delegatedProperties;
-        Bundle bundle3 = new Bundle();
+        Bundle bundle3 = baseArgs();
         bundle3.putString("type", "ticket");
         passFragment.openTicketsList(bundle3);
         return;
@@ -72,6 +89,9 @@
         CouponMarker[] couponMarkerArr5 = PassFragment.delegatedProperties;
         passFragment.logEvent("perk_pass_main_search", null);
         Intent intent2 = new Intent(passFragment.getContext(), TicketsListActivity.class);
+        if (this.extras != null) {
+          intent2.putExtras(this.extras);
+        }
         intent2.putExtra("type", "search");
         passFragment.getActivity().startActivity(intent2);
         passFragment.getActivity().overridePendingTransition(2130772031, 2130772032);
@@ -81,6 +101,9 @@
         CouponMarker[] couponMarkerArr6 = PassFragment.delegatedProperties;
         passFragment.logEvent("perk_pass_main_filter", null);
         Intent intent3 = new Intent(passFragment.getContext(), TicketsListActivity.class);
+        if (this.extras != null) {
+          intent3.putExtras(this.extras);
+        }
         intent3.putExtra("type", "filterSearch");
         passFragment.getActivity().startActivity(intent3);
         passFragment.getActivity().overridePendingTransition(2130772031, 2130772032);
